On the music-video preview screen, a material edit is final. Removing a clip, trimming or cropping it, reordering the files, or adding clips by hand or through single-segment auto-fill overwrites the segment, and the previous state is lost.

Users should be able to step back through these edits and forward again, with the preview, durations and score following each step. One drag counts as one step. The screen needs to know whether a step is available and which segment changed. Filling the whole work at once may end the earlier history. A late score response for outdated contents must not replace the current score.

Every material edit in this presenter works directly on the live segment config. `removeMaterial` calls `config.files.removeAt(materialIndex)` and then sends the shortened segment to the render context. `updateMaterial` writes the rotation, crop and trim range into the `MVUserFile` it finds. `moveMaterial` swaps entries inside the same list. None of them keeps what was there before, so a mistaken tap can only be repaired by rebuilding the segment by hand.

Take a segment whose files are [A, B, C]. With the present lines, `removeMaterial(2, 1)` leaves [A, C], and nothing in the method still refers to B. With the new lines the same call also leaves [A, C], but it records a step that holds both lists. `undoMaterialEdit()` then restores [A, B, C] and returns 2, the segment to refresh, and `redoMaterialEdit()` gives [A, C] again and also returns 2.

The obvious design is a deep copy of the whole user config before each edit. I decide against it for two reasons. Copying `MVUserFile` correctly would mean knowing every property it has, and a property forgotten here would vanish silently on undo. A copied file would also be a different object from the one that a pending thumbnail callback is probably still filling in. Keeping the same file objects and remembering only what an edit changes avoids both problems.

There are two kinds of change, so a step stores a pair of functions, `undo` and `redo`. For adding, removing and moving, these functions put back the file list from before or after the edit. For `updateMaterial` they put back the rotation, trim range, duration and the crop rect of the shape that was current at the time. `captureFileSettings` is called once before the fields are written and once after, so the same code produces both directions.

`replaceFiles` clears and refills the existing list instead of assigning a new one. The screen probably holds `config.files` in an adapter, and this way it keeps seeing the same list object, just as it does after `removeAt` or `Collections.swap`.

Dragging needs separate care. `moveMaterial` is called repeatedly, and `moveMaterialEnd` pushes the result once after the run. If each call became a step, one gesture could take several undo presses. The first `moveMaterial` call therefore remembers the order, and `moveMaterialEnd` records a single step. For [A, B, C], moving 0 to 1 and then 1 to 2 gives [B, A, C] and then [B, C, A], and one undo returns to [A, B, C]. If the item is dropped where it started, the two lists are equal and nothing is recorded. The same comparison keeps an empty `materialList` from creating an empty step.

A replayed step has to reach the renderer the way a normal edit does. That means an `updateUserSegmentConfig` call for the current shape followed by `updateUserFiles`, a pair that `removeMaterial`, `updateMaterial` and `moveMaterialEnd` each spell out. Replay would be another copy, so I put the pair in `pushSegment` and let those three methods use it, with the same calls in the same order. `addMaterials` reaches the render context through `viewModel.mvWorkScopedData.renderContext` instead. It is probably the same object, but I leave that line alone because nothing here depends on unifying it.

The score should follow the existing rule. Adding and removing request a new score, while trimming and moving do not. Each step carries `scenesChanged`, and replay calls `updateScore` only when that flag is true. I considered restoring the old score value from the step, but the score arrives asynchronously, so the value captured at the time of an edit may already belong to earlier contents.

Quick undo makes an existing weakness in `updateScore` much easier to hit. Today the callback assigns `config.score` whatever the segment holds by then. Suppose the scene ids are [5], the user adds a clip with id 9, and immediately undoes it. Requests for [5, 9] and for [5] are then both pending. If the [5, 9] response arrives last, the present lines store its score for a segment that contains only 5. The new lines compare the requested ids with the current ones and skip both the assignment and `onScoreChanged` when they differ.

That comparison sorts both lists first. Reordering does not request another score, so an order-sensitive check would discard a valid response whenever the user drags a file while the request is pending, and no replacement would follow. `saveDraft()` stays outside the condition, so a successful but outdated response still saves the draft as it does now.

`autoFillAll` replaces the whole `segments` list with freshly converted configs. Steps recorded earlier refer to configs that are no longer in the work, and replaying one would send old contents to the renderer. I could clear the history at that point, but the block runs on the IO dispatcher, and the history lists are otherwise used wherever the edits are made. Instead, each step keeps its config instance, and `lastReplayable` accepts it only while the work still holds that same instance at that index. Availability therefore becomes false by itself after a full fill, and new edits made afterwards can still be undone.

Undoing a full fill as a step of its own would be attractive, but it would need a rebuild of the whole pipeline rather than a push of one segment, and the screen would have to handle that. I leave it out. I also set no limit on the number of steps, because each one holds a few references and is created by a user action. Confirming a crop without changing anything does produce a step with no visible effect, which I accept.

Existing callers keep their signatures and edit results. The additions they can use are the two availability checks and the two replay methods. Both replay methods return -1 when nothing can be replayed, so the screen can ignore that case. Any new edit clears the redo steps, because a redo list captured before that edit would otherwise overwrite it.

Tests should pin down the remove and drag examples above, including that a drag yields exactly one step. They should check that undoing an `updateMaterial` call restores the rotation, trim range and crop, even when the shape has been switched in between. Others should confirm that a new edit disables redo, that replaced configs disable both directions, and that a late score response for [5, 9] leaves the score alone once the segment is back to [5]. A last one should reorder files during a pending request and expect the score to be stored.

@@ -5,8 +5,9 @@
  * and per-segment user files. Material edits (add, remove, update, move, auto-fill) change the
  * work's segment configs, push the changed segment to the render context, and then recompute file
  * durations with updateUserFiles. Template or shape changes rebuild the whole render pipeline
- * through notifyDataChanged. A private HandlerThread lets callers block until background work
- * queued before them has run.
+ * through notifyDataChanged. Edits within one segment are also recorded as steps, which
+ * undoMaterialEdit and redoMaterialEdit replay. A private HandlerThread lets callers block until
+ * background work queued before them has run.
  */
 package tv.solrozo.main.create.mv.preview
 
@@ -59,6 +60,28 @@
     val backgroundThread: HandlerThread = HandlerThread("BackgroundThreadForPreview")
     val backgroundThreadHandler: Handler
 
+    /**
+     * One undoable change to the files of a segment. The config instance is kept so that the step
+     * can be recognised as outdated once the work holds another config at that index.
+     */
+    private class MaterialEdit(
+        val segmentIndex: Int,
+        val config: MVUserSegmentConfig,
+        val scenesChanged: Boolean,
+        val undo: () -> Unit,
+        val redo: () -> Unit
+    )
+
+    private val undoEdits = ArrayList<MaterialEdit>()
+    private val redoEdits = ArrayList<MaterialEdit>()
+
+    /**
+     * The segment config being reordered and its file order before the first moveMaterial call.
+     * moveConfig is null while no move is in progress.
+     */
+    private var moveConfig: MVUserSegmentConfig? = null
+    private var filesBeforeMove: List<MVUserFile> = emptyList()
+
     init {
         backgroundThread.start()
         // The handler is bound to the thread's looper, so it can only be created after start();
@@ -271,6 +294,7 @@
     fun addMaterials(materialList: List<Material>, segmentIndex: Int) {
         val config = viewModel.mvWorkScopedData.work.userConfig.segments.getOrNull(segmentIndex) ?: return
         val files = config.files
+        val filesBefore = files.toList()
 
         for (newMaterial in materialList) {
             val file = MVUserFile(
@@ -356,6 +380,9 @@
             // Added even while a thumbnail is still pending.
             files.add(file)
         }
+        // All materials of one call form a single undo step.
+        recordFilesEdit(segmentIndex, config, filesBefore, scenesChanged = true)
+
         // Only this one segment is sent to the native context, converted for the current shape.
         viewModel.mvWorkScopedData.renderContext.updateUserSegmentConfig(config.getNativeObject(viewModel.mvWorkScopedData.work.shape), segmentIndex, true)
 
@@ -369,10 +396,11 @@
         // Unlike the other editors this uses get, so an out-of-range segmentIndex throws instead
         // of returning. materialIndex is not bounds-checked either.
         val config = viewModel.mvWorkScopedData.work.userConfig.segments.get(segmentIndex) ?: return
+        val filesBefore = config.files.toList()
         config.files.removeAt(materialIndex)
-        viewModel.renderContext.updateUserSegmentConfig(config.getNativeObject(viewModel.mvWorkScopedData.work.shape), segmentIndex, true)
-
-        updateUserFiles(segmentIndex)
+        recordFilesEdit(segmentIndex, config, filesBefore, scenesChanged = true)
+
+        pushSegment(segmentIndex, config)
         updateScore(segmentIndex)
     }
 
@@ -439,6 +467,9 @@
         }
         val updateFile = files[materialIndex]
 
+        // Captured before any field is written, so that undo returns to the current settings.
+        val undo = captureFileSettings(updateFile)
+
         updateFile.rotate = cropVideoResult.rotate
         // A crop result with no rect clears the crop for the current shape, while other shapes
         // keep theirs.
@@ -455,9 +486,16 @@
             updateFile.duration = cropVideoResult.duration
         }
 
+        recordEdit(MaterialEdit(
+            segmentIndex,
+            config,
+            scenesChanged = false,
+            undo = undo,
+            redo = captureFileSettings(updateFile)
+        ))
+
         // The score is not requested again here, because the segment's scenes do not change.
-        viewModel.renderContext.updateUserSegmentConfig(config.getNativeObject(viewModel.mvWorkScopedData.work.shape), segmentIndex, true)
-        updateUserFiles(segmentIndex)
+        pushSegment(segmentIndex, config)
     }
 
     fun getCurrentUserSegmentConfig(): MVUserSegmentConfig {
@@ -513,9 +551,16 @@
         // attached, and the draft is saved. Failures are ignored, so the previous score stays.
         NetworkManager.send(request, GetScoreResponse::class) { result ->
             try {
-                config.score = result.get().data.score
-                val fragment = screenFragment as MVPreviewFragment?
-                fragment?.onScoreChanged(segmentIndex)
+                val score = result.get().data.score
+                // The scenes may have changed again while the request was pending, for example by
+                // a quick undo. Such a score is outdated and is not stored. The order is ignored,
+                // because moving files does not request a new score.
+                val currentSceneIds = config.files.map { it.scene?.id ?: 0 }
+                if (currentSceneIds.sorted() == sceneIds.sorted()) {
+                    config.score = score
+                    val fragment = screenFragment as MVPreviewFragment?
+                    fragment?.onScoreChanged(segmentIndex)
+                }
 
                 saveDraft()
             } catch (e: Throwable) {
@@ -549,6 +594,12 @@
         val config = viewModel.mvWorkScopedData.work.userConfig.segments.getOrNull(segmentIndex) ?: return
         val files = config.files
 
+        // Only the first call of a move remembers the order, so the whole move is one undo step.
+        if (moveConfig !== config) {
+            moveConfig = config
+            filesBeforeMove = files.toList()
+        }
+
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(files, i, i + 1)
@@ -562,9 +613,115 @@
 
     fun moveMaterialEnd(segmentIndex: Int) {
         val config = viewModel.mvWorkScopedData.work.userConfig.segments.getOrNull(segmentIndex) ?: return
+        if (moveConfig === config) {
+            recordFilesEdit(segmentIndex, config, filesBeforeMove, scenesChanged = false)
+        }
+        moveConfig = null
+
         // Pushes the reordered segment to the renderer once, after a run of moveMaterial calls.
+        pushSegment(segmentIndex, config)
+    }
+
+    fun canUndoMaterialEdit(): Boolean = lastReplayable(undoEdits) != null
+
+    fun canRedoMaterialEdit(): Boolean = lastReplayable(redoEdits) != null
+
+    /**
+     * Takes back the latest material edit and returns the index of the segment it changed, or -1
+     * when there is nothing to undo.
+     */
+    fun undoMaterialEdit(): Int {
+        val edit = lastReplayable(undoEdits) ?: return -1
+        undoEdits.removeAt(undoEdits.lastIndex)
+        edit.undo()
+        redoEdits.add(edit)
+        return finishReplay(edit)
+    }
+
+    /**
+     * Applies the latest undone edit again and returns the index of the segment it changed, or -1
+     * when there is nothing to redo.
+     */
+    fun redoMaterialEdit(): Int {
+        val edit = lastReplayable(redoEdits) ?: return -1
+        redoEdits.removeAt(redoEdits.lastIndex)
+        edit.redo()
+        undoEdits.add(edit)
+        return finishReplay(edit)
+    }
+
+    private fun lastReplayable(edits: List<MaterialEdit>): MaterialEdit? {
+        val edit = edits.lastOrNull() ?: return null
+        // A step is outdated once the work holds another config instance at its index.
+        val current = viewModel.mvWorkScopedData.work.userConfig.segments.getOrNull(edit.segmentIndex)
+        return if (current === edit.config) edit else null
+    }
+
+    private fun finishReplay(edit: MaterialEdit): Int {
+        // The order remembered for an unfinished move no longer fits the replayed files.
+        moveConfig = null
+        pushSegment(edit.segmentIndex, edit.config)
+        if (edit.scenesChanged) {
+            updateScore(edit.segmentIndex)
+        }
+        return edit.segmentIndex
+    }
+
+    private fun recordEdit(edit: MaterialEdit) {
+        moveConfig = null
+        undoEdits.add(edit)
+        // Undone steps describe a state that this edit has replaced.
+        redoEdits.clear()
+    }
+
+    private fun recordFilesEdit(
+        segmentIndex: Int,
+        config: MVUserSegmentConfig,
+        filesBefore: List<MVUserFile>,
+        scenesChanged: Boolean
+    ) {
+        val filesAfter = config.files.toList()
+        // Nothing was added, or a file was dropped where it started.
+        if (filesBefore == filesAfter) {
+            return
+        }
+        recordEdit(MaterialEdit(
+            segmentIndex,
+            config,
+            scenesChanged = scenesChanged,
+            undo = { replaceFiles(config, filesBefore) },
+            redo = { replaceFiles(config, filesAfter) }
+        ))
+    }
+
+    private fun replaceFiles(config: MVUserSegmentConfig, files: List<MVUserFile>) {
+        // Refills the same list, so that anything holding config.files keeps seeing the change.
+        config.files.clear()
+        config.files.addAll(files)
+    }
+
+    /**
+     * Returns a function that puts back the file's present rotation, trim range, duration and its
+     * crop for the current shape.
+     */
+    private fun captureFileSettings(file: MVUserFile): () -> Unit {
+        val shape = viewModel.mvWorkScopedData.work.shape
+        val cropRect = file.rectMap[shape]
+        val rotate = file.rotate
+        val start = file.start
+        val end = file.end
+        val duration = file.duration
+        return {
+            file.setCropRect(shape, cropRect)
+            file.rotate = rotate
+            file.start = start
+            file.end = end
+            file.duration = duration
+        }
+    }
+
+    private fun pushSegment(segmentIndex: Int, config: MVUserSegmentConfig) {
         viewModel.renderContext.updateUserSegmentConfig(config.getNativeObject(viewModel.mvWorkScopedData.work.shape), segmentIndex, true)
-
         updateUserFiles(segmentIndex)
     }
 
@@ -667,7 +824,8 @@
                     }
 
                     // Replaces every segment config with the server's result only after all
-                    // downloads have succeeded.
+                    // downloads have succeeded. The configs are new instances, so edits recorded
+                    // before this point can no longer be undone or redone.
                     viewModel.mvWorkScopedData.work.userConfig.segments = resp.segments.map { it.toMVUserSegmentConfig(false) }.toMutableList()
                     close()
                 } catch (e: Throwable) {
